Let a heartbeat subscriber be held back for a while and then continue. Today the only way to silence one subscriber is to unsubscribe it, and subscribing again makes it tick on the very next run, so the progress through its interval is lost. HeartbeatProvider should offer pauseHeartbeat and resumeHeartbeat, each taking the callback. After resuming, only the part of the interval that was still left should be waited out. Resetting a paused subscriber, or changing its interval, must leave it paused. Subscribers that are never paused must keep their present timing.

The run method decides everything from two numbers in a TickerWrapper. It subtracts lastTickTime from the current time and fires the callback when the difference is at least intervalSecond * 1000. A wrapper has no state that says "not now", so as long as it is in the list it fires whenever enough time has passed. A caller who wants one subscriber quiet for a while has to take it out of the list.

Taking it out and putting it back is a poor substitute for a pause. A new wrapper starts with lastTickTime at -1, and the comment beside that line says the first run after subscribing fires the callback. That is sensible for a fresh subscription, but it is wrong for one that was interrupted, because it ticks early and forgets how long it had already waited. resetHeartbeatTime does not help either, since it only moves the next tick a full interval away and would have to be called again and again to keep a subscriber silent.

Take a subscriber with an interval of 30 seconds whose last tick is at 1,000,000 ms, and suppose the caller wants silence from 1,010,000 to 1,100,000. Under the present condition, if a run falls exactly on 1,030,000, the difference is 30,000 and the callback fires in the middle of the unwanted period. If the caller unsubscribes and subscribes again at 1,100,000 instead, a run at that moment computes 1,100,001 against 30,000 and fires immediately, although 20 seconds of the interval were still left.

What has to survive a pause is therefore the time already waited, not the time of the last tick. I store that in the wrapper as a nullable pausedElapsed, where null means the subscriber is running. In the example, pausing at 1,010,000 stores 10,000. Resuming at 1,100,000 sets lastTickTime to 1,090,000 and clears pausedElapsed, so the next tick is due at 1,120,000, which is exactly the remaining 20 seconds. The actual tick lands on the first run at or after that moment, as for any other subscriber.

A plain boolean checked in run would be simpler, but it would let the wall clock count against the interval during the pause. After any pause longer than the interval, the subscriber would fire on the first run after resuming, which is close to what unsubscribing and subscribing already gives. Stopping the whole scheduler is not an option, because the list is shared and the other subscribers have to go on ticking.

The list is used by caller threads and by the scheduler thread, and a pause now has to read lastTickTime and write pausedElapsed as one step. Without a lock, run could find a subscriber due while a caller is pausing it, and the pause could store an elapsed time based on the old lastTickTime. The subscriber would then tick again right after being resumed. I put the four state changes into synchronized methods on the wrapper: pause, resume, reset and takeTick. run calls takeTick, which checks the condition and records the tick together.

The callback itself still runs outside that lock, inside the existing try block. This matters because onTick is foreign code that may take long or may call back into the provider. A subscriber that pauses itself from within onTick works: its lastTickTime is already set to the time of the current run, so the stored elapsed time is only what has passed since then. A pause from another thread that arrives just after takeTick has returned true does not cancel that one tick, and I accept this, since cancelling it would require holding the lock during the callback.

resetHeartbeatTime needs a decision for a paused wrapper. Writing only lastTickTime would be lost, because resume overwrites that field from pausedElapsed. So reset also sets pausedElapsed to 0 when the subscriber is paused. With the same example, a reset at 1,050,000 during the pause followed by a resume at 1,100,000 makes the next tick due at 1,130,000, a full interval after resuming. For a running subscriber, reset only writes the current time into lastTickTime, as the line does today.

Calling subscribeHeartbeat for a callback that is already in the list only updates intervalSecond, and I leave it that way for a paused one. The subscriber stays paused, and on resuming, the kept elapsed time is measured against the new interval. Treating this call as a hidden resume would surprise code that merely adjusts intervals. A short comment at that branch records the choice. Unsubscribing removes the wrapper together with its paused state, so a later subscription starts fresh.

A few smaller cases follow from the stored value. Pausing before the first tick stores the huge difference that comes from lastTickTime being -1, so the callback fires on the first run after resuming. Pausing twice keeps the first elapsed time, and resuming a running subscriber does nothing. The clock is System.currentTimeMillis, which can be set back, so I keep the stored elapsed time from going below zero. Otherwise a resumed subscriber could wait longer than its full interval.

For a subscriber that is never paused, takeTick uses the same comparison as run does now, only stated the other way round: it returns false when the difference is below intervalSecond * 1000. An interval of 0 or less still fires on every run. The new methods are plain functions on HeartbeatProvider rather than overrides, because IHeartbeatProvider is declared elsewhere. Code that holds only the interface type therefore cannot call them until the interface gains them too, which is probably a natural follow-up.

A test can work on TickerWrapper directly, because pause, resume, reset and takeTick all receive the time as a parameter and need no sleeping. It should pin down the example above: takeTick is false at 1,030,000 while paused, false at 1,119,999 after resuming, and true at 1,120,000. It should also cover a reset during the pause, a second pause that leaves the stored value alone, and a pause before the first tick. One more case should check that a wrapper that is never paused fires at exactly 30,000 ms and not at 29,999 ms.

@@ -2,7 +2,9 @@
  * Dispatches periodic heartbeat callbacks to subscribers. onCreate starts a single-thread
  * scheduler that calls run once a second, and run fires each subscriber whose own interval in
  * seconds has passed since its last tick. subscribeHeartbeat adds a wrapper or updates an existing
- * one's interval, and resetHeartbeatTime pushes a subscriber's next tick a full interval away. The
+ * one's interval, and resetHeartbeatTime pushes a subscriber's next tick a full interval away.
+ * pauseHeartbeat holds a single subscriber back, and resumeHeartbeat lets it continue with the part
+ * of its interval that was still left. The
  * subscriber list is a copy-on-write list, created on first subscribe and shared between caller
  * threads and the scheduler thread. Since run only happens once a second, an interval of 0 or less
  * fires every second.
@@ -32,6 +34,45 @@
         var callback: IHeartbeatProvider.OnHeartbeatCallback? = null
         var lastTickTime: Long = 0
         var intervalSecond: Int = -1
+
+        // Milliseconds already waited when the subscriber was paused; null while it is running.
+        private var pausedElapsed: Long? = null
+
+        @Synchronized
+        fun pause(now: Long) {
+            if (pausedElapsed == null) {
+                // The wall clock can be set back, so keep the waited time from going negative.
+                pausedElapsed = (now - lastTickTime).coerceAtLeast(0L)
+            }
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            val elapsed = pausedElapsed ?: return
+            lastTickTime = now - elapsed
+            pausedElapsed = null
+        }
+
+        @Synchronized
+        fun reset(now: Long) {
+            lastTickTime = now
+            if (pausedElapsed != null) {
+                // Still paused, but a full interval has to pass after resuming.
+                pausedElapsed = 0L
+            }
+        }
+
+        /**
+         * Returns whether a tick is due at [now], and if so records it as the last tick.
+         */
+        @Synchronized
+        fun takeTick(now: Long): Boolean {
+            if (pausedElapsed != null || now - lastTickTime < intervalSecond * 1000) {
+                return false
+            }
+            lastTickTime = now
+            return true
+        }
     }
 
     private var executor: ScheduledExecutorService? = null
@@ -58,7 +99,7 @@
     override fun resetHeartbeatTime(targetTicker: IHeartbeatProvider.OnHeartbeatCallback) {
         tickers?.forEach { tickerWrapper ->
             if (tickerWrapper.callback == targetTicker) {
-                tickerWrapper.lastTickTime = System.currentTimeMillis()
+                tickerWrapper.reset(System.currentTimeMillis())
             }
         }
     }
@@ -66,8 +107,7 @@
     override fun run() {
         val currentTimeMillis = System.currentTimeMillis()
         tickers?.forEach { tickerWrapper ->
-            if (currentTimeMillis - tickerWrapper.lastTickTime >= tickerWrapper.intervalSecond * 1000) {
-                tickerWrapper.lastTickTime = currentTimeMillis
+            if (tickerWrapper.takeTick(currentTimeMillis)) {
                 try {
                     tickerWrapper.callback?.onTick()
                 } catch (e: Exception) {
@@ -94,6 +134,7 @@
             }
         }
         if (target != null) {
+            // A paused subscriber stays paused; the new interval counts once it is resumed.
             target!!.intervalSecond = intervalSecond
             return
         }
@@ -101,9 +142,34 @@
         target!!.callback = tickCallback
         target!!.intervalSecond = intervalSecond
         // With -1 as the last tick, the elapsed time exceeds any interval, so the first run after
-        // subscribing fires this callback.
+        // subscribing fires this callback. A pause before that run keeps the elapsed time, so the
+        // callback then fires on the first run after resuming.
         target!!.lastTickTime = -1
         tickers?.add(target!!)
+    }
+
+    /**
+     * Holds back the ticks of [targetTicker] until [resumeHeartbeat] is called. The time it has
+     * already waited is kept. Does nothing if the callback is not subscribed or already paused.
+     */
+    fun pauseHeartbeat(targetTicker: IHeartbeatProvider.OnHeartbeatCallback) {
+        tickers?.forEach { tickerWrapper ->
+            if (tickerWrapper.callback == targetTicker) {
+                tickerWrapper.pause(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Lets a paused [targetTicker] tick again after the rest of its interval. Does nothing if the
+     * callback is not subscribed or not paused.
+     */
+    fun resumeHeartbeat(targetTicker: IHeartbeatProvider.OnHeartbeatCallback) {
+        tickers?.forEach { tickerWrapper ->
+            if (tickerWrapper.callback == targetTicker) {
+                tickerWrapper.resume(System.currentTimeMillis())
+            }
+        }
     }
 
     override fun unSubscribeHeartbeat(tickCallback: IHeartbeatProvider.OnHeartbeatCallback) {
